The file-name helpers misread extensions in two cases. Given a path string, `getExtension(String)` looks for the last dot anywhere in it. So "dir.v2/README" yields "v2/README" as its extension instead of nothing.

A hidden file such as ".profile" is treated as a file with an empty name and the extension "profile". As a result, `getFileName` returns an empty string for it.

Both helpers should look only at the last path element. A leading dot should belong to the name rather than start an extension. Only the results for these two cases should change.

Today `getExtension(String)` takes `filename.lastIndexOf('.')` and returns everything after that dot, or "" when there is none. `getFileName(File)` does the same search on `file.getName()` and returns everything before the dot. Both assume the string is a bare file name whose last dot separates name from extension. The `File` overload of `getExtension` is safe from directory dots only because it passes `file.getName()`. Its own comment says so. The `String` overload is public, though, and nothing stops a caller from handing it a path.

The first problem follows directly from that. For "dir.v2/README", `lastIndexOf('.')` is 3, so the result is "v2/README". That value contains a separator and is not an extension at all. The same input as a `File` gives "", so the two overloads disagree about the same path.

The second problem is the leading dot. For ".profile", the dot is at index 0. `getExtension` returns "profile" and `getFileName` returns "". The `getFileName` comment describes its outcome, but an empty name for an existing file is not a useful answer. A caller that builds an output name from `getFileName` plus a new suffix would produce a bare suffix. On Unix-like systems, a leading dot marks a hidden file, not the start of an extension.

I want one rule in one place so the two public helpers cannot drift apart again. I will add a private helper, `extensionDot`, that returns the index of the dot that starts the extension, or -1 when there is none.

`extensionDot` finds the start of the last path element. That is one past the last '/'. On platforms where `File.separatorChar` differs, it is also one past the last occurrence of that character, and the larger of the two wins. It then takes the last dot in the whole string and accepts it only if it lies strictly after that start. A dot inside a directory part fails the test, because it lies before the start. A dot that is the first character of the last element also fails, because it equals the start.

Both public methods then keep their existing shape. `getExtension` returns "" when the index is -1 and otherwise the text after it. `getFileName` returns the whole name when the index is -1 and otherwise the text before it.

I considered splitting the path with `new File(filename).getName()` inside the string overload. That would create a `File` just to parse a string, and it would tie the result to platform path normalisation. I also considered handling the leading dot with a separate `p == 0` check in each method. That would leave the separator logic duplicated or missing in `getFileName`. A single index helper keeps the slicing in the callers unchanged. It also keeps the two methods consistent with each other, since "name plus '.' plus extension" is rebuilt from the same dot.

Worked examples under the new lines:
- "archive.tar.gz": start is 0 and the last dot is 11, so the results stay "gz" for the extension and "archive.tar" for the name, exactly as today.
- "name.": the dot at 4 is after 0, so the extension stays "".
- "README": no dot, so the extension stays "".
- "dir.v2/README": the start becomes 7 and the dot at 3 is rejected, giving "".
- "dir.v2/a.txt": the dot at 8 is accepted, giving "txt".
- ".profile": the dot at 0 is not after 0, so the extension becomes "" and `getFileName` returns ".profile".
- "dir/.profile": the start is 4 and the dot is at 4, so the extension is also "".
- An empty string: no dot, so "" as before.

Some edge cases keep the plain last-dot rule, because only the first character is special. "..foo" gives extension "foo" and name ".". ".tar.gz" gives "gz" and ".tar". I think that is right: only the single leading dot is taken as part of the name.

On Windows, a backslash-separated path such as "a.b\\c" also loses its false extension, through the `File.separatorChar` branch. On Unix, a backslash is a legal file-name character, so it is deliberately not treated as a separator there.

Nothing else in the program calls these two helpers in the places I know of. The other helpers in the file are untouched. So the visible behaviour changes only for the cases named in the task. Those are path strings with dots in directory parts, and names whose only dot, or last dot, sits at position zero of the last element.

The comment in `getFileName` currently documents the old ".profile" outcome and would become false. The comment on `getExtension(File)` needs a line about the leading dot. The comment in `getExtension(String)` should mention that a path is accepted, and should add the ".profile" and "dir.v2/README" examples. The comment in `getFileName` should say that ".profile" now yields ".profile".

A test should pin down these cases. The unchanged ones are "archive.tar.gz", "name." and "README" for both methods. The changed ones are ".profile", "dir/.profile" and "dir.v2/README". A test should also check that `getExtension(new File(p))` and `getExtension(p)` agree for each of them. That agreement is the property the old code lacked.

@@ -266,7 +266,9 @@
      *
      */
     public static String getExtension(File file) {
-        // getName returns only the last path element, so dots in directory names are not seen.
+        // getName returns only the last path element, so dots in directory names are not seen. A
+        // leading dot, as in ".profile", marks a hidden file and not an extension, so that name
+        // gives "".
         return getExtension(file.getName());
     }
     
@@ -275,9 +277,10 @@
      *
      */
     public static String getExtension(String filename) {
-        // Returns the text after the last dot: "archive.tar.gz" gives "gz", "name." gives "", and
-        // "README" gives "".
-        int p = filename.lastIndexOf('.');
+        // The argument may be a path, so only the text after the last separator is looked at.
+        // Returns the text after the last dot of that name: "archive.tar.gz" gives "gz", "name."
+        // gives "", "README" gives "", ".profile" gives "" and "dir.v2/README" gives "".
+        int p = extensionDot(filename);
         return p == -1 ? "" : filename.substring(p+1);
     }
 
@@ -287,9 +290,25 @@
      */
     public static String getFileName(File file) {
         String filename = file.getName();
+        int p = extensionDot(filename);
+        // Cuts at the last dot: "archive.tar.gz" gives "archive.tar". A leading dot is part of the
+        // name, so ".profile" gives ".profile".
+        return p == -1 ? filename : filename.substring(0, p);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of
+     * the last element of <code>filename</code>, or -1 if it has none.
+     * A dot in a directory part, or the first character of the
+     * last element, does not start an extension.
+     */
+    private static int extensionDot(String filename) {
+        int start = filename.lastIndexOf('/');
+        if (File.separatorChar != '/')
+            start = Math.max(start, filename.lastIndexOf(File.separatorChar));
+        start++;
         int p = filename.lastIndexOf('.');
-        // Cuts at the last dot: "archive.tar.gz" gives "archive.tar", and ".profile" gives "".
-        return p == -1 ? filename : filename.substring(0, p);
+        return p > start ? p : -1;
     }
     
     /**
